In the app component browser, a grid cell puts all of a component's tags on one line, however many there are and however long their names. The text column beside the icon is narrow, so with more than a few tags the line needs more room than the column has, and the last tags can be cut off or become hard to click. Tags should continue on further lines inside the column so that every one stays visible and clickable, in the same order. A single overlong tag must not stick out either. Components with few tags should keep their one line.

The tag row of a grid cell comes from createTagsPanel. It makes a NonOpaquePanel with a HorizontalLayout and a scaled gap of 6, adds one component per tag, and returns the panel for the constructor to put into centerPanel. Nothing in that method knows how much room the row has. The number of tags and the length of their text come from descriptor.getTags(), so the row's natural width is open-ended.

The column that receives the row is not open-ended. centerPanel uses a VerticalLayout built with JBUI.scale(5) and JBUI.scale(181). From its position and size, the second argument is probably the fixed column width, and I should confirm that in VerticalLayout before relying on it. If so, a tag row wider than 181 scaled pixels either gets cut down to the column or runs past it, and in both cases the trailing tags suffer.

Take three tags with preferred widths of 60, 70 and 55 at scale 1, each 18 high. On one line with gaps of 6 they need 60 + 6 + 70 + 6 + 55, which is 197 pixels, 16 more than the column. The third tag starts at 142 and is the one that loses its right end. Five or six tags of that size would push some of them entirely beyond 181.

This matters because tags are controls as well as text. The header comment says they are wired to the search listener, so a tag that falls outside the visible area is a search the user cannot start from this cell. Wrapping is therefore a better fit than dropping the surplus. A cap with a counter for the remainder would keep the cell shorter, but it would hide exactly the controls the row exists to offer, and it would need some further way to reach them.

I looked at whether a stock FlowLayout would do. It does wrap when it positions children, but its preferred size is always that of a single row. The column would then reserve one line of height and the second line would be cut off or land on whatever follows. The height has to be known when the preferred size is asked for, so the wrapping calculation must serve both sizing and placing.

That leads to a small layout manager of the cell's own, TagsLayout, built on AbstractLayoutManager, which this class already imports. One method, calculateTagBounds, walks the children and returns a rectangle for each. The preferred size is the extent of those rectangles plus insets, and layoutContainer applies the same rectangles. Since both answers come from one walk, the height that is asked for and the rows that are drawn cannot drift apart.

The wrapping width is handed in and not read from the parent. Before the first layout pass a panel has width zero, so a preferred size based on parent.getWidth() would put every tag on its own row and ask for far too much height. The column width is a constant known during construction, so I name it CENTER_WIDTH, scale it once into centerWidth, and give that one value to both VerticalLayout and createTagsPanel. If somebody widens the column later, the tags follow.

With the 60, 70 and 55 tags, the new layout places the first at x 0 and the second at 66, ending at 136. The third would start at 142 and end at 197, which is more than 181, so it goes to x 0 on a new row. With a row gap of 4 that row begins at y 22, and the panel prefers 136 by 40. All three tags have their full width. Two tags of 50 and 40 end at 50 and 96, stay on the first row, and the panel prefers 96 by 18.

The boundary needs care. The test is a strict greater-than, so a tag that ends exactly on the limit stays put: widths of 60, 60 and 49 give a third tag starting at 132 and ending at 181, which fits. The gap after the last tag is only added to the running position and never becomes part of a rectangle, so it can neither force a wrap by itself nor widen the preferred size.

A single tag wider than the column cannot be helped by wrapping. I limit its width to the row width, so a 220-pixel tag gets 181 and stays inside the column. The condition that x is greater than zero stops such a tag from opening an empty row above itself when it comes first. The next tag after it starts from x 187 and so always moves down. How a narrowed tag paints its shortened text is up to TagComponent, which is worth a look on screen.

Insets are subtracted from the limit before wrapping and added back in the preferred size, so the panel as a whole still respects the column if it ever gets a border. Row height is the tallest tag in the row, which keeps the calculation right even if tag heights differ, though they are all made by the same factory call and are probably equal.

The visible consequence is that cells with many tags become taller, by a row height plus 4 scaled pixels for each extra row. The cell should pick this up through the preferred size of its centre panel, and the button should move down with it. The grid that holds the cells probably sizes them by preferred height, and I want to check a mixed page where one cell has two tag rows and its neighbours have one.

Nothing changes for the rest of the program. AppComponentsUiManager builds the cell with a descriptor, a controller and an apply action, and AppComponentsModel calls updateButton on the cells it finds for a component; both keep the same signatures. Null or empty tags still return null, so no row is added. Each tag component is still created in order, added to the panel and collected in createdTags, so the later listener wiring sees the same list. The gap between neighbouring tags stays at 6.

For tests, I make the layout package-private so it can be driven with a plain panel and children of fixed preferred size, with no browser or manager involved. The cases to pin down are a set that fits on one row, the 197-pixel set that wraps, the set ending exactly at 181, and an overlong tag in first and in middle position. Each should compare the preferred height with the bottom of the lowest child after layout, because a mismatch between those two is the fault that would clip a row.

@@ -4,7 +4,9 @@
  * COMMERCIAL marker, and an action button placed below that stack. The constructor assembles the
  * panels, then installs a custom layout that sizes the inner container at its preferred size and
  * puts the button underneath it. updateButton and changeToApplyButton swap the button by replacing
- * myCurrentButton, which the layout reads on every pass. Tag components gathered during
+ * myCurrentButton, which the layout reads on every pass. Tags wrap onto further rows within the
+ * width of the centre column, so a component with many tags makes its cell taller and keeps every
+ * tag reachable. Tag components gathered during
  * construction are wired to the search listener once, in setListeners.
  */
 package com.telsaria.studio.intellij.ui.appcomponents;
@@ -25,6 +27,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -52,6 +55,22 @@
 public class AppComponentGridCell extends AppComponentCell {
 
     /**
+     * Unscaled width of the column to the right of the icon. The tag rows wrap at the same width,
+     * so both must be derived from this value.
+     */
+    private static final int CENTER_WIDTH = 181;
+
+    /**
+     * Unscaled horizontal distance between two tags in the same row.
+     */
+    private static final int TAG_GAP = 6;
+
+    /**
+     * Unscaled vertical distance between two rows of tags.
+     */
+    private static final int TAG_ROW_GAP = 4;
+
+    /**
      * Filled by createTagsPanel during construction; setListeners sets it to null after wiring, so
      * a later setListeners call does not wire the tags again.
      */
@@ -72,7 +91,9 @@
         add(container);
         addIconComponent(container, BorderLayout.WEST);
 
-        JPanel centerPanel = new NonOpaquePanel(new VerticalLayout(JBUI.scale(5), JBUI.scale(181)));
+        // Scaled once and shared, so the tag rows wrap exactly at the edge of the column.
+        int centerWidth = JBUI.scale(CENTER_WIDTH);
+        JPanel centerPanel = new NonOpaquePanel(new VerticalLayout(JBUI.scale(5), centerWidth));
         container.add(centerPanel);
 
         addNameComponent(centerPanel);
@@ -80,7 +101,7 @@
         centerPanel.add(createVendorLabel(descriptor.getVendor()));
         centerPanel.add(new JBLabel(descriptor.getCategory()));
 
-        JPanel tagsPanel = createTagsPanel(descriptor.getTags(), myTagComponents);
+        JPanel tagsPanel = createTagsPanel(descriptor.getTags(), myTagComponents, centerWidth);
         if (tagsPanel != null) {
             centerPanel.add(tagsPanel);
         }
@@ -241,14 +262,17 @@
 
     @Nullable
     private JPanel createTagsPanel(@Nullable List<String> tags,
-                                   @NotNull List<TagComponent> createdTags) {
-        // Null or empty tags yield null, so the constructor adds no tag row; otherwise each tag
+                                   @NotNull List<TagComponent> createdTags,
+                                   int maxWidth) {
+        // Null or empty tags yield null, so the constructor adds no tag rows; otherwise each tag
         // component is also appended to createdTags for later listener wiring.
         if (CollectionUtils.isEmpty(tags)) {
             return null;
         }
 
-        JPanel panel = new NonOpaquePanel(new HorizontalLayout(JBUI.scale(6)));
+        // maxWidth is already scaled; the gaps are scaled here.
+        JPanel panel = new NonOpaquePanel(
+                new TagsLayout(JBUI.scale(TAG_GAP), JBUI.scale(TAG_ROW_GAP), maxWidth));
         for (String tag : tags) {
             TagComponent component = AppComponentsUiManager.createTagComponent(tag);
             panel.add(component);
@@ -325,4 +349,79 @@
         add(myCurrentButton);
         doLayout();
     }
+
+    /**
+     * Places tags from left to right and starts a new row whenever the next tag would end beyond
+     * the maximum width. The width is fixed up front instead of being read from the parent,
+     * because the preferred height is requested before the parent has been given any bounds.
+     * All sizes passed in are expected to be scaled already.
+     */
+    static class TagsLayout extends AbstractLayoutManager {
+
+        private final int myTagGap;
+        private final int myRowGap;
+        private final int myMaxWidth;
+
+        TagsLayout(int tagGap, int rowGap, int maxWidth) {
+            myTagGap = tagGap;
+            myRowGap = rowGap;
+            myMaxWidth = maxWidth;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension preferredSize = new Dimension();
+            for (Rectangle bounds : calculateTagBounds(parent)) {
+                preferredSize.width = Math.max(preferredSize.width, bounds.x + bounds.width);
+                preferredSize.height = Math.max(preferredSize.height, bounds.y + bounds.height);
+            }
+            JBInsets.addTo(preferredSize, parent.getInsets());
+            return preferredSize;
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            List<Rectangle> tagBounds = calculateTagBounds(parent);
+            for (int i = 0; i < tagBounds.size(); i++) {
+                Rectangle bounds = tagBounds.get(i);
+                bounds.translate(insets.left, insets.top);
+                parent.getComponent(i).setBounds(bounds);
+            }
+        }
+
+        /**
+         * Returns one rectangle per child, in child order and relative to the inside of the
+         * parent's insets. Sizing and placing both use this, so the requested height always
+         * matches the rows that are laid out. For example, with a maximum width of 181, a tag gap
+         * of 6 and a row gap of 4, tags of 60x18, 70x18 and 55x18 start at (0, 0), (66, 0) and
+         * (0, 22).
+         */
+        private List<Rectangle> calculateTagBounds(Container parent) {
+            Insets insets = parent.getInsets();
+            int rowWidth = myMaxWidth - insets.left - insets.right;
+            int count = parent.getComponentCount();
+            List<Rectangle> result = new ArrayList<>(count);
+
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                Component tag = parent.getComponent(i);
+                Dimension size = tag.getPreferredSize();
+                // A tag wider than a whole row is narrowed, since wrapping cannot make it fit.
+                int width = Math.min(size.width, rowWidth);
+                // The first tag of a row always stays there, so no row is ever left empty.
+                if (x > 0 && x + width > rowWidth) {
+                    x = 0;
+                    y += rowHeight + myRowGap;
+                    rowHeight = 0;
+                }
+                result.add(new Rectangle(x, y, width, size.height));
+                x += width + myTagGap;
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            return result;
+        }
+    }
 }
